When a second sign-in starts before the first has been answered, the late answer to the first is delivered to whoever is waiting on the second, and the first attempt's own observer hears nothing. A stale "wrong credentials" or "timed out" can then appear against an attempt that is still running or has already succeeded.

Each sign-in attempt should receive its own answer and only that, including for attempts that have been superseded. The messages, the error cases and which tokens are saved to the session should stay as they are.

The problem lies in where the sign-in answer is posted. getAccessToken creates a fresh MutableLiveData for every attempt and stores it in accessTokenMutableLiveData, which is clearly meant to keep attempts apart. But the anonymous callback in fetchAccessToken never holds on to that object. It names the field in each of its branches, and the field is read when the answer arrives, not when the request starts. By then it may already belong to a newer attempt.

The comment on getAccessToken promises that an observer of an earlier attempt does not receive this answer. That half is true today, because the older LiveData is no longer in the field. The other half fails: an observer of the later attempt can receive the answer to the earlier one. Since enqueue is asynchronous and nothing in this method cancels the previous accessTokenCall, two requests can be in flight together, and nothing fixes the order in which they finish.

Take a concrete case. The first attempt has a mistyped password and gets LiveData A; the second has the right one and gets LiveData B before the first is answered. The server then answers the first with 401. Under the present lines the field holds B, so B receives an AccessToken with isAuthenticated false and the authentication_error text. When the second answer arrives as a 200 with an authenticated token, B receives that too. A receives nothing at all.

With the LiveData fixed at the start of the request, the same sequence comes out cleanly. The 401 goes to A as the unauthenticated token with authentication_error, and B receives exactly one value, the granted token. The class's own idea of a new LiveData per sign-in then holds in both directions, and neither observer has to guess which attempt a value refers to.

The reverse order is worse for a user. Suppose the second attempt is answered first: the token is saved to the session and B gets the authenticated value. Then the first request ends with a SocketTimeoutException. Today onFailure puts the timed_out token on B, on top of the success. LiveData keeps only its latest value, so an observer that was inactive in the meantime would see just the timeout, although a granted token has been saved. After the change the timeout lands on A and B keeps its success.

JsonCallback already solves this for the other calls. Its liveData field is final, and its comment says it is captured when the call starts so that each answer goes to the LiveData of the call that made it. The token call is the odd one out. I want the same arrangement here, so I give it a named inner class, TokenCallback, which takes its MutableLiveData in the constructor and posts only to that.

I could keep the anonymous class and copy the field into a final local before enqueue. That would work, but the field would still be in easy reach under a very similar name, and one branch slipping back to it would bring the fault back unnoticed. A named class with its own liveData member makes every branch read the same way as the sibling callback. It also leaves fetchAccessToken with only the building and the start of the request.

Reusing JsonCallback itself does not fit. It implements Callback for JsonResponse of T, while the sign-in answer is a plain AccessToken, and a granted token has to be stored in the session before it is posted. Folding both into one generic callback would need hooks for the error body and for the saving step, which is more machinery than two short classes deserve.

Another option is to cancel the previous accessTokenCall when a new attempt starts. I don't take it, because cancelling a Retrofit call still ends in onFailure, and that exception is not a SocketTimeoutException, so the branch there would report no_internet. With the field still being read late, that misleading value would go straight to the new attempt. Cancelling also changes what goes over the network, which is a separate decision from delivering answers correctly.

The one thing a caller can notice is that a superseded attempt now gets its answer, where before its LiveData could stay silent. LogInViewModel returns the result of getAccessToken directly, so the screen behind it probably observes each returned object. If it leaves the older observer attached, that observer will now fire with its own attempt's outcome. I think that is right, but how the screen reacts to two answers still has to be checked.

The decisions inside the callback stay in the same order. A body on a successful response is posted as is, and only an authenticated one goes through session.setAuthToken first. After that come 401, 500 and the unknown error, and on failure the timeout is told apart from everything else. The same string resources go through notAuthenticated. A single attempt with no overlap therefore behaves exactly as it does today.

I leave the session rule alone on purpose. Any authenticated answer is saved when it arrives, including a late one from an earlier attempt, and that stays so. Which of two granted attempts should win is a question about session policy, while this work is about who hears which answer. An attempt that reports success on its own LiveData also still has its token saved before the observer is told, which a caller may well depend on.

The field accessTokenMutableLiveData stays, since getAccessToken still fills it and returns it, and fetchAccessToken hands it to the callback. No other assignment comes between filling it and enqueue, so the object captured is the one the caller gets back. The comments need to follow: the summary at the top, the note on the fields and the one on getAccessToken should say that answers go to the LiveData given at the start. The remark in JsonCallback can mention that the token call now works the same way.

A test should start two sign-ins against a fake service that holds both callbacks, then answer them in either order. It should assert that the two LiveData objects each receive exactly one value, and that it is the one for their own request. Using a 200 with isAuthenticated false for the first and true for the second avoids the string resources, which need the AppController instance. A second case should fail the first request with SocketTimeoutException after the second has been granted, and check that the second still holds its authenticated token.

@@ -1,8 +1,9 @@
 /*
  * Each public method makes a fresh MutableLiveData and keeps it in a field. It then starts a
  * Retrofit call from getLogInService() with ISPDigitalInfo.API_KEY and returns the LiveData before
- * the server answers. The token call has its own callback, which turns errors into an
- * unauthenticated AccessToken; the four JsonResponse calls share JsonCallback. The service, the
+ * the server answers. The token call has TokenCallback, which turns errors into an
+ * unauthenticated AccessToken; the four JsonResponse calls share JsonCallback. Both callbacks post
+ * to the LiveData they were created with, never to the field. The service, the
  * session and iAuthenticationCheck are inherited from BaseRepository.
  */
 package com.calmeria.ispdigital.auth.logIn;
@@ -39,7 +40,8 @@
 
     /**
      * Each LiveData field is replaced on every call of its public method, and the Call beside it
-     * is the request most recently started.
+     * is the request most recently started. An answer can arrive after its field was replaced, so
+     * a callback is handed its LiveData when the call starts and does not read the field.
      */
     private MutableLiveData<AccessToken> accessTokenMutableLiveData;
     public Call<AccessToken> accessTokenCall;
@@ -53,8 +55,8 @@
     public Call<JsonResponse<Integer>> registrationCall;
 
     /**
-     * A new LiveData per sign-in, so an observer of an earlier attempt does not receive this
-     * answer.
+     * A new LiveData per sign-in. Each attempt is answered only on its own, so observers of
+     * earlier or later attempts do not receive this answer.
      */
     public MutableLiveData<AccessToken> getAccessToken(String username, String password) {
         accessTokenMutableLiveData = new MutableLiveData<>();
@@ -96,39 +98,7 @@
     private void fetchAccessToken(String username, String password) {
         // The literal "password" is the grant type, sent with the user name and password.
         accessTokenCall = getLogInService().getAccessToken(ISPDigitalInfo.API_KEY, "password", username, password);
-        accessTokenCall.enqueue(new Callback<AccessToken>() {
-            @Override
-            public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
-                Log.d(TAG, "onResponse: " + response);
-                AccessToken accessToken = response.body();
-                // A 2xx answer with a body is posted as is, even when it says not authenticated,
-                // but only an authenticated token is saved to the session. Example: a 200 with
-                // isAuthenticated false reaches the observer and leaves the saved token unchanged.
-                if (accessToken != null && response.isSuccessful()) {
-                    if (accessToken.getIsAuthenticated()) {
-                        session.setAuthToken(accessToken);
-                    }
-                    accessTokenMutableLiveData.setValue(accessToken);
-                } else if (response.code() == 401) {
-                    accessTokenMutableLiveData.setValue(notAuthenticated(R.string.authentication_error));
-                } else if (response.code() == 500) {
-                    accessTokenMutableLiveData.setValue(notAuthenticated(R.string.server_error));
-                } else {
-                    accessTokenMutableLiveData.setValue(notAuthenticated(R.string.unknown_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AccessToken> call, Throwable t) {
-                // No HTTP answer at all: a timeout gets its own message, and every other failure
-                // is reported as no internet.
-                if (t instanceof SocketTimeoutException) {
-                    accessTokenMutableLiveData.setValue(notAuthenticated(R.string.timed_out));
-                } else {
-                    accessTokenMutableLiveData.setValue(notAuthenticated(R.string.no_internet));
-                }
-            }
-        });
+        accessTokenCall.enqueue(new TokenCallback(accessTokenMutableLiveData));
     }
 
     private void fetchUserRole() {
@@ -153,13 +123,62 @@
     }
 
     /**
+     * Posts the answer of one sign-in attempt, saving a granted token to the session first, or an
+     * unauthenticated AccessToken with the message of the error.
+     */
+    private class TokenCallback implements Callback<AccessToken> {
+        /**
+         * The LiveData of the attempt that started this call. A later attempt replaces the field
+         * of the repository, but not this one.
+         */
+        private final MutableLiveData<AccessToken> liveData;
+
+        TokenCallback(MutableLiveData<AccessToken> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
+            Log.d(TAG, "onResponse: " + response);
+            AccessToken accessToken = response.body();
+            // A 2xx answer with a body is posted as is, even when it says not authenticated,
+            // but only an authenticated token is saved to the session. Example: a 200 with
+            // isAuthenticated false reaches the observer and leaves the saved token unchanged.
+            if (accessToken != null && response.isSuccessful()) {
+                if (accessToken.getIsAuthenticated()) {
+                    session.setAuthToken(accessToken);
+                }
+                liveData.setValue(accessToken);
+            } else if (response.code() == 401) {
+                liveData.setValue(notAuthenticated(R.string.authentication_error));
+            } else if (response.code() == 500) {
+                liveData.setValue(notAuthenticated(R.string.server_error));
+            } else {
+                liveData.setValue(notAuthenticated(R.string.unknown_error));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AccessToken> call, Throwable t) {
+            // No HTTP answer at all: a timeout gets its own message, and every other failure
+            // is reported as no internet.
+            if (t instanceof SocketTimeoutException) {
+                liveData.setValue(notAuthenticated(R.string.timed_out));
+            } else {
+                liveData.setValue(notAuthenticated(R.string.no_internet));
+            }
+        }
+    }
+
+    /**
      * Posts the body of a JsonResponse call, or a not-succeeded body with the message of the
      * error (401 also tells iAuthenticationCheck, when one is set).
      */
     private class JsonCallback<T> implements Callback<JsonResponse<T>> {
         /**
          * Captured when the call starts, so each answer goes to the LiveData of the call that made
-         * it, not to a newer one held in the field.
+         * it, not to a newer one held in the field. TokenCallback does the same for the token
+         * call.
          */
         private final MutableLiveData<JsonResponse<T>> liveData;
 
